The playable's countdown does not respect pauses properly. Each resume throws away whatever part of the current second had already run and starts a fresh full second. A host that pauses and resumes often, for example on focus or visibility changes, stretches the playable out. If it pauses more than once a second, the playable never reaches its end. Also, if the page finishes loading after the player was paused, the countdown starts anyway while nothing is visible. The duration should count only unpaused time, carry a cut-short second over to the resume, and never run while paused.

The player counts its duration with a single runnable, `tick`, that re-posts itself through `HandlerUtils.postDelayed(handler, tick, 1000)` until `elapsed` reaches `total`. `pause()` removes the pending tick and pauses the web view. `resume()` resumes the web view and then, when `started && !ended`, removes any pending tick and posts a new one a full 1000 ms out. `play()` calls `resume()` once the page has started, and otherwise loads the content.

The first weakness is that `resume()` always uses a full second, whatever was left of the tick that `pause()` cancelled. Take `total` of 5 with `elapsed` at 3, and a tick posted at uptime 10000 that is due at 11000. A pause at 10700 drops it, and a resume at 20000 posts the next tick for 21000. The 700 ms already played count for nothing. One such pause costs less than a second. But a host that pauses every 800 ms of play never lets a tick fire, so `onFinish` is never reached. The class comment promises the skip duration "in seconds", so this breaks that promise.

The same path has a second effect. `resume()` removes and re-posts even when the player was never paused. `play()` reaches `resume()` whenever `started` is true. The host calls both `play()` and `resume()` in some of its state changes, so a redundant call on a running player also pushes the next tick back by up to a second.

The second weakness is in `onPageFinished`. Page loading is asynchronous. A host can call `play()`, then `pause()` before the page finishes, for instance because the ad view loses focus. When the page then finishes, the callback sets `started`, fires `onStart`, and posts the tick unconditionally. The countdown then runs while the host believes the player is paused. Only a later `resume()` happens to repost it, with the same loss described above.

Both problems have one cause: the player does not know whether it is paused, and it does not know how far the current tick has got. I want two pieces of state. One is a `paused` flag. The other describes the tick in flight: whether one is pending (`ticking`), the uptime at which it is due (`tickDueAt`), and the delay still owed to the next tick (`remaining`). A small `scheduleTick(int delay)` helper records the due time from `SystemClock.uptimeMillis()`, sets `ticking`, and posts. Every place that posts a tick goes through it. `tick` clears `ticking` as its first step, so the flag always means a tick is actually queued.

With that in place, `pause()` sets `paused`. If a tick is pending, it stores `tickDueAt` minus the current uptime, clamped at zero, in `remaining` and clears `ticking`. It then removes the callback and pauses the web view as before. `resume()` clears `paused`, resumes the web view, and posts `remaining` only when the playable has started, has not ended, and has no tick pending. A resume on a running player then leaves its timer alone instead of restarting it. `onPageFinished` sets `remaining` to a full second and schedules it only when not paused. A page that finishes during a pause therefore waits for the next `resume()`. `play()` clears `paused` before loading, because asking to play is asking to run.

Uptime is the right clock here. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are measured in, so the stored due time agrees with when the handler would have fired. Wall-clock time could jump. I keep the delays as `int` and name the one-second value `TICK_MS`. The existing calls pass an int literal, so int delays fit whatever `HandlerUtils.postDelayed` takes, whereas switching to long might not.

The `ticking` flag is what makes the edge cases safe. Without it, a second `pause()` would recompute `remaining` from a due time that has already been cancelled and could produce zero or a negative value. With the guard, repeated pauses keep the first remainder. Listener callbacks can also re-enter the player. If the host pauses synchronously inside `onStart`, `pause()` finds no tick pending and does not touch `remaining`. That is why `remaining` is set to `TICK_MS` before `onStart` fires, and why the schedule after `onStart` checks both `!paused` and `!ticking`. A resume from inside `onStart` would otherwise lead to two ticks queued. If the host pauses just after a tick became due but before it ran, the clamp gives 0, and the tick runs at once on resume. No time is lost or double-counted.

Behaviour without pauses stays the same. The first tick comes one second after the page loads, and each later tick one second after the last. `onProgress`, `onFinish` and `onEnded` fire in the same order with the same arguments. The zero-total case still finishes at the first tick, after one second of unpaused time, reporting `onProgress(1, 0)` exactly as now. `onError` is untouched, and it still ends the playable without starting the countdown. I deliberately leave alone whether `play()` should avoid reloading a page that is still loading. That is a separate question from time accounting.

A caller can notice two differences. A `resume()` or `play()` on a running, unpaused player no longer delays its next tick. A page that loads while paused fires `onStart` but does not advance `elapsed` until resumed. Both are what the host's pause and resume already assume. `release()` needs no change: it removes the callback and the player is not used afterwards, so a stale `ticking` value there cannot matter.

The class comment now says the duration counts unpaused seconds and that a cut-short second is carried over. I also change the comment on `tick` and document `pause()` and `resume()`, so no comment describes the old restart behaviour.

A test should pin down the cases above with a controllable looper clock. A pause at 700 ms followed by a resume must bring the tick 300 ms after the resume. Repeated 800 ms play and pause cycles must still reach `onFinish` after `total` seconds of accumulated play. A pause before `onPageFinished` must produce `onStart` but no `onProgress` until `resume()`. A redundant `resume()` on a running player must not move the next tick. A double `pause()` must keep the first remainder.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -12,10 +13,13 @@
 /**
  * Plays an HTML (playable) ad: the privacy config's url holds the markup and its title the base
  * URL. The playable starts when its page has loaded and runs for the skip config's duration in
- * seconds, the time a video must play before it may be left; without a timed skip config that is
- * 0, so it finishes at its first tick.
+ * seconds of unpaused time, the time a video must play before it may be left; without a timed skip
+ * config that is 0, so it finishes at its first tick. Time spent paused is not counted, and a
+ * second cut short by a pause is carried over to the resume rather than started afresh.
  */
 class HtmlPlayerView extends FrameLayout {
+
+    private static final int TICK_MS = 1000;
 
     private AdOptions ad;
     private EndCardWebView webView;
@@ -25,17 +29,25 @@
     private int total;
     private boolean started = false;
     private boolean ended = false;
+    private boolean paused = false;
+    /** Whether a tick is posted and not yet run. */
+    private boolean ticking = false;
+    /** Uptime at which the posted tick is due. */
+    private long tickDueAt = 0;
+    /** Delay still owed to the next tick, kept across a pause. */
+    private int remaining = TICK_MS;
 
     /**
-     * Counts one second, and at the total finishes and ends the playable.
+     * Counts one second of unpaused time, and at the total finishes and ends the playable.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             elapsed++;
             if (listener != null) listener.onProgress(elapsed, total);
             if (elapsed < total) {
-                HandlerUtils.postDelayed(handler, tick, 1000);
+                scheduleTick(TICK_MS);
             } else {
                 ended = true;
                 if (listener != null) {
@@ -59,8 +71,10 @@
             public void onPageFinished(String url) {
                 if (started) return;
                 started = true;
+                remaining = TICK_MS;
                 if (listener != null) listener.onStart();
-                HandlerUtils.postDelayed(handler, tick, 1000);
+                // A page that finishes loading while paused waits for resume() to count.
+                if (!paused && !ticking) scheduleTick(remaining);
             }
 
             /**
@@ -96,21 +110,39 @@
         if (started) {
             resume();
         } else {
+            paused = false;
             webView.loadContent();
         }
     }
 
+    /**
+     * Stops the count, keeping what is left of the current second for the resume.
+     */
     public void pause() {
+        paused = true;
+        if (ticking) {
+            remaining = (int) Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+            ticking = false;
+        }
         HandlerUtils.removeCallbacks(handler, tick);
         webView.onPause();
     }
 
+    /**
+     * Continues the count with what was left of the paused second; a running count is left as is.
+     */
     public void resume() {
+        paused = false;
         webView.onResume();
-        if (started && !ended) {
-            HandlerUtils.removeCallbacks(handler, tick);
-            HandlerUtils.postDelayed(handler, tick, 1000);
+        if (started && !ended && !ticking) {
+            scheduleTick(remaining);
         }
+    }
+
+    private void scheduleTick(int delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        HandlerUtils.postDelayed(handler, tick, delay);
     }
 
     public void resizeToFit() {
